The home screen's day label reads TODAY for the current date but falls back to the full date for every other day, including the days right next to it. Tomorrow and yesterday should read TOMORROW and YESTERDAY instead of their dates, so that imminent and just-passed weddings stand out at a glance.

After each successful response, the label code compares SelectedDate with currentDate and shows either "TODAY" or the raw SelectedDate string. The host activity assigns HomeFragment.SelectedDate, so the selected day can differ from the current one, and a neighbouring day is then labelled like a day months away. If currentDate is "31 March 2025" and SelectedDate is "01 April 2025", the label reads "01 April 2025" today and will read "TOMORROW". With "30 March 2025" it will read "YESTERDAY" instead of the date, while "02 April 2025" still appears as the plain date.

The comparison works on formatted strings, so I want the neighbouring dates in the same form. initViewsAndClicks already has the current LocalDateTime and the "dd MMMM yyyy" formatter, and I can print plusDays(1) and minusDays(1) there alongside currentDate. The alternative is to parse SelectedDate when the label is set and count the days between the two dates. That adds a parsing step that can throw if the host ever supplies another format, whereas a string comparison simply falls through to showing the text it was given.

Joda's day arithmetic takes care of month and year ends, and LocalDateTime carries no time zone, so daylight saving changes cannot shift the result. All three reference dates come from one value, so they always agree with each other. If the view stays alive past midnight they go stale together, as currentDate already does; I leave that alone. I keep the two new dates as private fields of the fragment, because only the label needs them. They are assigned before the first getWeddingItems call in initViewsAndClicks, so the lateinit reads are safe there. The "TODAY" check still reads currentDate and comes first.

A test should set SelectedDate to the day before, the same day, the day after and two days after currentDate, deliver a successful response for each, and check the label text. A month boundary is worth including. The host's strings probably use the same pattern already, since the comparison with currentDate depends on it, but that is worth confirming when testing by hand.

@@ -62,6 +62,10 @@
 
     private lateinit var dayCouples: ArrayList<AllInfo>
 
+    // The days on either side of currentDate, in the same format, for the day label.
+    private lateinit var tomorrowDate: String
+    private lateinit var yesterdayDate: String
+
     private fun initViewsAndClicks() {
 
         // Both dates come from one formatted value, so they are equal and the first load labels
@@ -71,6 +75,9 @@
         val dtfOut = DateTimeFormat.forPattern("dd MMMM yyyy")
         currentDate = dtfOut.print(current)
         SelectedDate = dtfOut.print(current)
+        // Taken from the same value as currentDate, so the three dates always agree.
+        tomorrowDate = dtfOut.print(current.plusDays(1))
+        yesterdayDate = dtfOut.print(current.minusDays(1))
         getWeddingItems()
 
         // Reloads for whatever SelectedDate holds at tap time.
@@ -157,10 +164,12 @@
                     // Runs on every success path, so loading is dismissed even when no day
                     // matched.
                     cancelLoading()
-                    if (SelectedDate == currentDate) {
-                          binding.day.text = "TODAY"
-                    }else{
-                        binding.day.text = SelectedDate
+                    // Any day further away is labelled with its date.
+                    binding.day.text = when (SelectedDate) {
+                        currentDate -> "TODAY"
+                        tomorrowDate -> "TOMORROW"
+                        yesterdayDate -> "YESTERDAY"
+                        else -> SelectedDate
                     }
 
                 }
